The head portrait change on the account screen can fire when it should not and can save a bad result. The nickname screen is opened with the same request code as the camera pick, so a plain OK from it is taken as a picked photo. Any OK result at all starts an upload of whatever path is left over. Upload results meant for other screens are acted on here. An upload reply without a url still updates the portrait with an empty value. A failed sex change closes the portrait progress. The portrait flow should react only to its own picks and uploads, and a missing url should count as a failure.

Today the head portrait flow starts in onActivityResult. The nickname row calls startActivityForResult with request code 1. The comment above that call already admits that code 1 is also the camera branch. A nickname result of 2 takes the refresh path. If the nickname screen ever finishes with RESULT_OK, the activity sets imagePath from BitmapUtil.getPath() and uploads that file as the new portrait.

The RESULT_OK block has a wider gap. It only checks resultCode. Codes 10 and 1 set imagePath, but any other request code still reaches new File(imagePath), the size check and the upload thread, using whatever imagePath held before. That could be an empty string on the first visit.

The second half of the flow is onEventMainThread(Result). It runs for every Result posted on the default EventBus. Other upload screens probably post Result for their own uploads, and this activity stays registered until onDestroy. Only the success branch looks at the type "1". An empty reply or a reply that is not JSON shows "头像上传失败" and cancels mProgressHUD no matter whose upload it was.

The success branch also trusts optString("Url"), which gives an empty string when Url is absent. With a reply of {"Content":{}} and type "1", headImgUrl becomes "", and changeHeadRunnable signs "1||time|..." and sends HeadPortrait empty. If the server accepts that, handlerCallback stores "" as headPortrait, so the next initDate skips loading the portrait entirely.

The ok_error branch of handlerCallback cancels mProgressHUD before it looks at num. A sex request that fails while a portrait upload is still running therefore closes the "头像上传中..." progress, though the upload carries on. The sex request never shows that progress view, so a sex failure has no reason to touch it.

I want the portrait flow to react only to what this screen started. The nickname screen gets its own request code, NICKNAME_REQUEST, set to 20, which stays clear of 1 and 10, the codes the picker uses. The refresh check compares against it. Request codes belong to the caller, so the nickname screen needs no change; it still returns 2. The RESULT_OK block now also requires requestCode to be 10 or 1. Inside it, the camera case becomes the else of the gallery case, and the two are equivalent under that guard.

I add a headUploading flag. It is set just before the upload thread starts and cleared when the matching Result arrives. onEventMainThread(Result) returns at once unless headUploading is true and the type is "1". I considered checking only the type. The type alone does not tell whether this screen is waiting: a type "1" Result could come from elsewhere while no upload is pending here, and it would then start changeHeadRunnable unasked.

Once a Result is accepted, an empty Url is handled like the other failures. The failure toast shows, the progress closes, and no request is sent. headImgUrl keeps its previous value rather than being blanked. In ok_error, the stored sex is still restored for THREE_DATA, and the progress is cancelled only for other values of num, so SECOND_DATA failures close it as before. The toast with the server's msg still shows in every case.

Here are two examples under the new lines. First, a Result with type "2" and an empty url arrives while this screen is open with no upload pending. Today it toasts a portrait failure; now it is ignored. Second, a type "1" Result carries {"Content":{"Url":""}} after a pick. Today a request with an empty HeadPortrait goes out; now the failure toast shows, the progress closes and headUploading is false again. A ChangeNickNameActivity result of RESULT_OK comes back with request 20 and no longer uploads anything. A result of 2 still refreshes tv_nickname from AppConfig.

One edge case remains. If a second image is picked before the first reply arrives, the first Result clears the flag and the second is dropped. The progress view is probably modal, so this is unlikely, and it is not worse than today. Tests should pin down the following. A Result arriving with no pending upload, or with type "2", leaves the progress and toasts untouched. A reply with Content but no Url sends no change request and keeps headPortrait. onActivityResult with an unrelated request code and RESULT_OK starts no upload. A THREE_DATA error leaves a showing progress open while it restores tv_sex.

@@ -93,6 +93,16 @@
      */
     private String headImgUrl = "";
     private String imagePath = "";
+    /**
+     * True from the moment this screen starts a head portrait upload until the Result event that
+     * answers it arrives. Result events that come while it is false are not meant for this screen.
+     */
+    private boolean headUploading = false;
+    /**
+     * Request code for the nickname screen. It must differ from 1 and 10, which the picture picker
+     * uses, so a nickname result is never taken for a picked image.
+     */
+    private int NICKNAME_REQUEST = 20;
     private int FIRST_DATA = 1;
     /**
      * SECOND_DATA tags the head portrait request and THREE_DATA tags the sex request, and
@@ -161,10 +171,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ChangeNickNameActivity.class);
-                // Request code 1 is also used by the image branch of onActivityResult. A result of
-                // 2 refreshes the nickname, while RESULT_OK with code 1 would upload
-                // BitmapUtil.getPath() instead.
-                startActivityForResult(intent, 1);
+                // NICKNAME_REQUEST keeps the nickname result apart from the picture picker's
+                // request codes. A result of 2 refreshes the nickname.
+                startActivityForResult(intent, NICKNAME_REQUEST);
             }
         });
         tv_login_out.setOnClickListener(new View.OnClickListener() {
@@ -221,13 +230,13 @@
                 }
                 break;
             // The sex request sets tv_sex before the server replies. On failure the text is set
-            // back to the stored sex, and the server's msg is shown.
+            // back to the stored sex, and the server's msg is shown. The sex request shows no
+            // progress view, so its failure leaves a running head portrait upload's progress open.
             case OkHttp.ok_error:
-                if (mProgressHUD != null) {
-                    mProgressHUD.cancel();
-                }
                 if (THREE_DATA == msg.getData().getInt("num")) {
                     tv_sex.setText(AppConfig.getAppConfig("sex"));
+                } else if (mProgressHUD != null) {
+                    mProgressHUD.cancel();
                 }
                 T.showShort(context, msg.getData().getString("msg"));
                 break;
@@ -240,19 +249,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of 2 for request 1 comes from the nickname screen. The text is reloaded from
-        // AppConfig, not read from the returned intent.
-        if (requestCode == 1 && resultCode == 2) {
+        // A result of 2 for NICKNAME_REQUEST comes from the nickname screen. The text is reloaded
+        // from AppConfig, not read from the returned intent.
+        if (requestCode == NICKNAME_REQUEST && resultCode == 2) {
             tv_nickname.setText(AppConfig.getAppConfig("nickName"));
         }
-        if (resultCode == RESULT_OK) {
+        // Only the picture picker's request codes start an upload. Any other result leaves
+        // imagePath as it is and uploads nothing.
+        if (resultCode == RESULT_OK && (requestCode == 10 || requestCode == 1)) {
             // Request code 10 takes the first entry of the select_result list, and request code 1
             // takes BitmapUtil.getPath().
             if (requestCode == 10) {
                 List<String> path = data.getStringArrayListExtra("select_result");
                 imagePath = path.get(0);
-            }
-            if (requestCode == 1) {
+            } else {
                 imagePath = BitmapUtil.getPath();
             }
             file = new File(imagePath);
@@ -264,7 +274,9 @@
                 file = BitmapUtil.saveBitmap(BitmapUtil.getSmallBitmap(imagePath));
             }
             // The upload runs off the main thread, and file must be set before the thread starts.
+            // headUploading is set first so the Result event answering this upload is accepted.
             // The progress view is closed later by onEventMainThread(Result) or handlerCallback.
+            headUploading = true;
             new Thread(uploadRunnable).start();
             mProgressHUD = ProgressHUD.show(context, "头像上传中...", true);
         }
@@ -285,10 +297,16 @@
     /**
      * EventBus calls onEventMainThread methods on the main thread, so views and toasts are used
      * directly. result.getUrl() holds JSON text, and the Url field of its Content object becomes
-     * headImgUrl; optString gives an empty string when Url is absent. Empty text, text that is not
-     * JSON, or a reply without Content all show the failure toast and close the progress view.
+     * headImgUrl. Results are ignored unless their type is "1" and an upload from this screen is
+     * waiting, since other screens may post Result for their own uploads. Empty text, text that is
+     * not JSON, a reply without Content, or a Content whose Url is absent or empty all show the
+     * failure toast and close the progress view, and no head portrait change is sent.
      */
     public void onEventMainThread(Result result) {
+        if (!headUploading || !"1".equals(result.getType())) {
+            return;
+        }
+        headUploading = false;
         if (TextUtils.isEmpty(result.getUrl())) {
             T.showShort(context, "头像上传失败");
             if (mProgressHUD != null) {
@@ -298,8 +316,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(result.getUrl());
                 JSONObject content = jsonObject.getJSONObject("Content");
-                if ("1".equals(result.getType())) {
-                    headImgUrl = content.optString("Url");
+                String url = content.optString("Url");
+                if (TextUtils.isEmpty(url)) {
+                    T.showShort(context, "头像上传失败");
+                    if (mProgressHUD != null) {
+                        mProgressHUD.cancel();
+                    }
+                } else {
+                    headImgUrl = url;
                     new Thread(changeHeadRunnable).start();
                 }
             } catch (Exception e) {
